The documentation of deviceSingleStateCheckReq promises a periodic state query, yet the method takes no interval and offers no way to stop, so every caller that wants fresh device state has to run its own timer. Let DeviceHandle keep checking a device at a chosen interval until told to stop, for one device, for everything under a devId, or altogether. Intervals under one second should be treated as one second. Releasing the native object, or asking the native-backed handle to delete an offline device, must end the checks concerned. Existing requests keep their results, and the misleading description gets corrected.

The Javadoc above deviceSingleStateCheckReq describes a periodic state query, while the name says single and the signature carries only devId and pro. There is no interval, and nothing that could end a repetition. In the native-backed class the request is probably a plain forward that returns one byte. So the description offers something a caller cannot use, and anyone who needs current state has to build a timer around the call.

That timer is harder to get right than it looks. The proxy owns a native object that is released in _djinni_private_destroy, which calls nativeDestroy with the handle. A caller's timer knows nothing about that release, and one that keeps a strong reference to the handle also prevents the collector from ever reclaiming it. The class that owns the lifetime is the right place for the repetition.

I put the scheduling in the abstract DeviceHandle as ordinary concrete methods, not as new abstract ones. There is another subclass in the same package, StubDeviceHandle, and new abstract methods would stop it compiling. Concrete methods built on deviceSingleStateCheckReq work for any subclass, because each tick goes through whatever that subclass does for a single check.

A native periodic request would be the alternative, but it would need a matching function on the native side, and a Java declaration without one only fails when called. Building on the existing request needs nothing new there. The single request keeps its signature and its meaning; I only change its first documentation line so that it says single.

Starting a check issues one request at once, on the caller's thread, and returns that status byte. This gives the caller the same immediate answer as the single request. The byte values are not interpreted in Java, so I do not try to decide that some status means failure and should cancel the repetition. The caller can see the status and stop if it wants to.

Take devId "dev1", pro 3 and an interval of 5000. Today the nearest call is deviceSingleStateCheckReq("dev1", 3), which makes one request and leaves the rest to the caller. With startPeriodicStateCheck("dev1", 3, 5000) there is one request immediately, a second about 5000 ms after scheduling, and then another 5000 ms after each one finishes. I use a fixed delay and not a fixed rate, so that a slow request cannot cause a burst of late ones.

With an interval of 200 the delay becomes Math.max(200, 1000), which is 1000 ms. Zero and negative values also end up at 1000. scheduleWithFixedDelay rejects a delay that is not positive, so some rule is needed, and a floor also keeps a careless value from flooding a device. I prefer this to throwing because a slower check is still what the caller asked for in spirit, and the Javadoc states the limit.

Starting the same devId and pro twice replaces the earlier check. If "dev1" and 3 run at 5000 and are started again at 10000, the first future is cancelled and only the 10000 ms check remains. Two screens asking about the same device therefore do not double its traffic, though the later interval wins. A different pro under the same devId is a separate check and is left alone.

The timer is one static ScheduledThreadPoolExecutor with a single daemon thread, which is created only when the first task is scheduled. Cancelled tasks are taken out of its queue immediately, so repeated starts and stops do not pile up. One thread means that a slow request for one device delays the others, which I accept for light polling.

The static timer must not keep handles alive. Each StateCheck therefore holds its DeviceHandle through a WeakReference, and a tick that finds the reference cleared throws CancellationException, which makes the executor drop the repetition. During a tick the local variable keeps the handle strongly reachable, so finalization cannot release the native object in the middle of a scheduled request.

An explicit release is the other danger, because cancel(false) does not wait for a running tick. The tick holds the stateChecks monitor while it makes its request, and stopping needs the same monitor. When _djinni_private_destroy stops all checks before nativeDestroy, any tick in progress has finished, and a later one finds itself missing from the list and does nothing. The monitor is reentrant, so an observer that stops a check from within the same call does not block itself. The cost is that start and stop can wait for a running request. I expect these requests to return quickly, but that still has to be checked on the native side, as does calling it from a second thread.

Deleting an offline device is the one request that makes polling pointless, so the native-backed toServerDeleteOfflineSylarex first stops every check for that devId, then forwards the same arguments and returns the same byte. Since the status is not interpreted, the checks end even if the deletion is refused, and the caller has to start them again in that case. When no periodic check was started, the loop finds nothing and the request behaves as it does now. A subclass that overrides this method has to make the stop call itself, which the abstract Javadoc now asks for; StubDeviceHandle probably does not do so yet.

One limit remains. If a request throws during a scheduled tick, the executor ends that repetition while the entry stays in the list, so isPeriodicStateCheckRunning still answers true until the check is stopped or restarted. The requests report through a status byte, so I do not expect this, and I would sooner leave it than swallow errors silently.

A test can use a small subclass whose deviceSingleStateCheckReq counts calls. It should pin that a start makes one request before returning and hands back its status, that further requests follow, that a restart leaves only one check, and that no request begins after a stop returns. It should also pin that stopping by devId leaves other devIds running and that an interval of 200 does not tick faster than once a second. The order of stopping before nativeDestroy needs the native library, so that part is probably best confirmed on a device.

@@ -6,10 +6,21 @@
  * observer given to init is handed across to native code alongside the handle. The native object
  * is released once, either by an explicit _djinni_private_destroy call or when the proxy is
  * finalized.
+ *
+ * On top of the single state query, DeviceHandle itself can repeat that query for a device at an
+ * interval. The repetition is driven from Java by one shared timer thread, refers to the handle
+ * only weakly, and is stopped before the native object is released.
  */
 package com.gl;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -19,6 +30,38 @@
 public abstract class DeviceHandle {
 
     /**
+     * 周期查询的最小间隔（毫秒）
+     */
+    private static final long MIN_STATE_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Shared by all handles. Its single thread is only created once the first check is scheduled.
+     */
+    private static final ScheduledThreadPoolExecutor stateCheckTimer = createStateCheckTimer();
+
+    /**
+     * The periodic checks of this handle. Its monitor is also held while a scheduled request runs,
+     * so once a stop method has returned no request of the stopped check is in progress.
+     */
+    private final ArrayList<StateCheck> stateChecks = new ArrayList<StateCheck>();
+
+    private static ScheduledThreadPoolExecutor createStateCheckTimer()
+    {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable task)
+            {
+                Thread thread = new Thread(task, "DeviceHandle-stateCheck");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
+    /**
      * 设备句柄初始化函数
      * @param observer
      */
@@ -39,11 +82,110 @@
     public abstract byte deviceHomeSetReq( String devId,  int pro,  DiscoverDeviceInfo devInfo,  boolean isBypro);
 
     /**
-     * 设备周期查询状态请求
+     * 设备单次查询状态请求
      * @param devId
      * @param pro
      */
     public abstract byte deviceSingleStateCheckReq( String devId,  int pro);
+
+    /**
+     * 开始周期查询设备状态：立即查询一次，之后按间隔重复，直到被停止。
+     * 同一设备重复调用时，新的间隔替换旧的。
+     * @param devId
+     * @param pro
+     * @param intervalMs 间隔（毫秒），小于1000时按1000处理
+     * @return 第一次查询的状态，无论其值如何周期查询都会继续
+     */
+    public byte startPeriodicStateCheck(String devId, int pro, long intervalMs)
+    {
+        long delay = Math.max(intervalMs, MIN_STATE_CHECK_INTERVAL_MS);
+        synchronized (stateChecks)
+        {
+            stopPeriodicStateCheck(devId, pro);
+            StateCheck check = new StateCheck(this, devId, pro);
+            check.future = stateCheckTimer.scheduleWithFixedDelay(check, delay, delay, TimeUnit.MILLISECONDS);
+            stateChecks.add(check);
+            return deviceSingleStateCheckReq(devId, pro);
+        }
+    }
+
+    /**
+     * 停止某个设备的周期查询，未开始时无任何作用
+     * @param devId
+     * @param pro
+     */
+    public void stopPeriodicStateCheck(String devId, int pro)
+    {
+        synchronized (stateChecks)
+        {
+            StateCheck check = findStateCheck(devId, pro);
+            if (check != null) cancelStateCheck(check);
+        }
+    }
+
+    /**
+     * 停止某个devId下的全部周期查询
+     * @param devId
+     */
+    public void stopPeriodicStateChecks(String devId)
+    {
+        synchronized (stateChecks)
+        {
+            for (StateCheck check : new ArrayList<StateCheck>(stateChecks))
+            {
+                if (Objects.equals(check.devId, devId)) cancelStateCheck(check);
+            }
+        }
+    }
+
+    /**
+     * 停止全部周期查询
+     */
+    public void stopAllPeriodicStateChecks()
+    {
+        synchronized (stateChecks)
+        {
+            for (StateCheck check : new ArrayList<StateCheck>(stateChecks)) cancelStateCheck(check);
+        }
+    }
+
+    /**
+     * 某个设备是否正在周期查询
+     * @param devId
+     * @param pro
+     */
+    public boolean isPeriodicStateCheckRunning(String devId, int pro)
+    {
+        synchronized (stateChecks)
+        {
+            return findStateCheck(devId, pro) != null;
+        }
+    }
+
+    // The three helpers below work on stateChecks; the first two expect its monitor to be held.
+    private StateCheck findStateCheck(String devId, int pro)
+    {
+        for (StateCheck check : stateChecks)
+        {
+            if (check.pro == pro && Objects.equals(check.devId, devId)) return check;
+        }
+        return null;
+    }
+
+    private void cancelStateCheck(StateCheck check)
+    {
+        stateChecks.remove(check);
+        check.future.cancel(false);
+    }
+
+    private void runStateCheck(StateCheck check)
+    {
+        synchronized (stateChecks)
+        {
+            // The check may have been stopped while this run was waiting for the monitor.
+            if (stateChecks.contains(check)) deviceSingleStateCheckReq(check.devId, check.pro);
+        }
+    }
 
     /**
      * 设备时区操作
@@ -94,6 +236,7 @@
      * 删除离线Geeklink设备
      * @param devId
      * @param familyId
+     * @return 请求状态。实现类应在下发前停止该devId的全部周期查询，无论请求结果如何
      */
     public abstract byte toServerDeleteOfflineSylarex(String devId, String familyId);
 
@@ -114,8 +257,9 @@
 
 
     /**
-     * Sole implementation in this file; it keeps no Java-side state beyond the handle and the
-     * destroyed flag, so all behaviour of the requests lives on the native side.
+     * Sole implementation in this file; it adds no Java-side state beyond the handle and the
+     * destroyed flag, so all behaviour of the single requests lives on the native side. Only the
+     * repetition of state checks, inherited from DeviceHandle, is kept in Java.
      */
     private static final class CppProxy extends DeviceHandle
     {
@@ -145,7 +289,13 @@
             // first caller sees false: an explicit call followed later by finalize releases once,
             // and the finalize call then does nothing.
             boolean destroyed = this.destroyed.getAndSet(true);
-            if (!destroyed) nativeDestroy(this.nativeRef);
+            if (!destroyed)
+            {
+                // Waits for a scheduled check that is just running, so that none of them can reach
+                // the native object after it is gone.
+                stopAllPeriodicStateChecks();
+                nativeDestroy(this.nativeRef);
+            }
         }
         protected void finalize() throws java.lang.Throwable
         {
@@ -234,6 +384,9 @@
 
         @Override
         public byte toServerDeleteOfflineSylarex(String devId, String familyId) {
+            // The status is not interpreted in Java, so the checks end even if the request is
+            // refused; the caller can start them again.
+            stopPeriodicStateChecks(devId);
             return native_toServerDeleteOfflineSylarex(this.nativeRef, devId, familyId);
         }
         private native byte native_toServerDeleteOfflineSylarex(long _nativeRef, String devId, String familyId);
@@ -253,4 +406,33 @@
         }
         private native byte native_toDeviceChildlockAct(long _nativeRef,  String devId,  int glenum,  CheckSetOnOff act);
     }
+
+    /**
+     * One device that is being checked periodically. The shared timer holds this object, so the
+     * handle is referenced weakly; otherwise a running check would keep the handle from ever being
+     * finalized.
+     */
+    private static final class StateCheck implements Runnable
+    {
+        private final WeakReference<DeviceHandle> owner;
+        private final String devId;
+        private final int pro;
+        private ScheduledFuture<?> future;
+
+        private StateCheck(DeviceHandle owner, String devId, int pro)
+        {
+            this.owner = new WeakReference<DeviceHandle>(owner);
+            this.devId = devId;
+            this.pro = pro;
+        }
+
+        @Override
+        public void run()
+        {
+            DeviceHandle handle = owner.get();
+            // An exception makes the timer drop the repetition.
+            if (handle == null) throw new CancellationException("device handle is gone");
+            handle.runStateCheck(this);
+        }
+    }
 }
